The search tests prove too little. They show that a keyword finds a record with it in its title, but a search that returned every record would pass as well. Nothing runs a second search from a screen that already lists hits, so stale hits left on the list go unnoticed, as does a record its writer has since taken back. A record published through the app's own editor is also never looked up by keyword. Please cover these cases, and make the check for an empty result wait for the search to finish. Existing checks must stay.

The search test as it stands makes one journey. It searches "harbour13201" before any such record exists, waits for the empty view, publishes "Harbour13201 walk", taps the empty view to search again and opens the hit. Every one of those steps is about something being there. Nothing in it says what must not be there, and a search feature is judged by both.

The weakness is easy to see with a concrete case. Suppose the search ignored the keyword and listed every record. Under the present lines the title "Harbour13201 walk" is on the screen, it opens, and the test passes. With a second record called "Pier13202 walk" published at the same moment, the same broken search lists both titles, and a check that the pier is absent fails. The two titles deliberately share the word "walk" and the same writer and plate, so only the keyword tells them apart.

The second gap is repetition. The only test that types a new keyword into an open search screen is the one about the reader's mistakes, and it goes from an empty result through a blank keyword to "tower13801". It never starts from a list that has rows in it. A list that appends new results to old ones, instead of replacing them, is a classic slip in a paged list, and nothing here would catch it.

So I want one test that stays on a single search screen and walks through the transitions: hit to a different hit, hit to nothing, nothing back to a hit, and a hit to nothing because the writer has taken the record back. With the titles "Old orchard13901" and "Old quarry13901", searching "orchard13901" must show the first only, and "quarry13901" the second only. An appending list would show both after the second search, and the check on the orchard title fails right there. Because the keyword sits at the end of each title, this also pins down that a match need not be at the start.

The taken-back case belongs in that same walk because the previous step is its control. "orchard13901" finds the record, the writer cancels the share, and the identical keyword then finds nothing. Without the first half, an empty result could simply mean that the search never worked. The cancelling call is the one that the following-tab test probably already makes; whether the test server's search drops such a record the way its feeds do still has to be checked on the first run, and it is the right expectation either way.

I considered checking a keyword shared by both titles, such as "old", and expecting two rows. I am leaving it out. How many rows are laid out on the simulated screen depends on their height, so a missing second title could mean only that it is below the edge. Each search in the new test has at most one expected hit, which keeps layout out of the question.

The wait for an empty result deserves care. Today it looks only at the visibility of the empty view, once in the search test and once in the mistakes test. If that view is already visible while a request is still on its way, the wait ends at once and says nothing about the answer. I want it to require also that no HTTP call is running, through the same client that this class already reaches through HttpFactory. In the search test this has a second benefit: the record is published only after the first search is over, so the first request cannot find it by accident.

That condition would now be wanted in four places, and typing a keyword and pressing Search is already spelled out three times: once in the helper that opens the screen and twice in the mistakes test. Both are worth a small static helper next to the one that opens the search. The opening helper keeps its signature and still returns the search screen, which matters because I know another test class calls it with the main screen and a lowercase keyword and expects exactly that. The mistakes test keeps its toast for a blank keyword and its assertion that the empty view is visible, only reached through the helpers.

Absence needs a helper too. Checking for a missing title straight after the new one appears could, in principle, meet a row that is still leaving the list. So I wait for each title to disappear and then assert that it is gone, with the title in the message so a failure names the stale row. If the title is absent from the start, the wait costs nothing. The order in the tests matters here: the expected hit, or the finished empty result, is checked first, so absence is never read off a screen whose search has not landed.

The last gap is between publishing and searching. The records in the search test are published by a direct call on the server, with a payload the test builds itself. The feed test has one that came through the app's editor, and it ends once the detail shows "Waves all day". Closing that detail, returning to the main screen and searching "lighthouse13001" costs a few lines and confirms that the title the app uploads is one the search can match, in a different case as well. I prefer this to a separate test, since publishing through the editor is a long journey to repeat.

The descriptions above the two extended tests have to follow, because one lists the places where a published record turns up and the other says what a keyword finds. The new test uses its own phone numbers, record ids and titles with the 13901 and 13902 suffixes, in keeping with the habit of giving each test its own data, so leftovers from other tests should not match its keywords.

What stays open is how the app behaves on the transitions that were never exercised, above all whether the empty view comes back after a list with hits. If it does not, the new test fails for a good reason, since a reader would then be looking at results for a keyword they have already replaced. No app code changes here, and no existing assertion is dropped or loosened; the waits for an empty result only become stricter.

@@ -61,7 +61,8 @@
 
     /**
      * A record published through the app's editor is in the Recommend tab and in its plate's
-     * tab once the user pulls them (they keep the lists loaded before), and opens its detail.
+     * tab once the user pulls them (they keep the lists loaded before), and opens its detail;
+     * the search finds it by its title too.
      */
     @Test
     public void feedShowsARecordPublishedInTheApp() throws Exception {
@@ -88,6 +89,9 @@
         Activity detail = next(main);
         assertTrue(String.valueOf(detail), detail instanceof FreeContentActivity);
         shown(detail, "Waves all day");
+        detail.finish();
+        backTo(main);
+        shown(search(main, "lighthouse13001"), "Lighthouse13001");
     }
 
     /**
@@ -122,14 +126,17 @@
         assertNull(withText(plate(main).getRoot(), "Dunes13101"));
     }
 
-    /** A keyword finds the records with it in their title; a tap on the empty view searches it again; the hit opens. */
+    /** A keyword finds the records with it in their title, and no others; a tap on the empty view searches it again; the hit opens. */
     @Test
     public void searchFindsPublishedRecords() {
         SocialTest.Other ann = new SocialTest.Other("13800013202", "Ann13201");
         Activity search = search(registerAndSignIn("13800013201"), "harbour13201");
-        waitUntil(() -> search.findViewById(R.id.empty_record).getVisibility() == View.VISIBLE);
+        noHit(search);
         publish(ann, "exp13201", "Harbour13201 walk", 3, text("Cranes"));
+        publish(ann, "exp13202", "Pier13202 walk", 3, text("Nets"));
         tap(search.findViewById(R.id.empty_record));
+        shown(search, "Harbour13201 walk");
+        notListed(search, "Pier13202 walk");
         shown(open(search, "Harbour13201 walk"), "Cranes");
     }
 
@@ -176,13 +183,10 @@
         SocialTest.Other ida = new SocialTest.Other("13800013801", "Ida13801");
         publish(ida, "exp13801", "Tower13801", 2, text("Stone"));
         Activity search = search(signIn(launch(), "13800013801"), "Nothing13801");
-        waitUntil(() -> search.findViewById(R.id.empty_record).getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, search.findViewById(R.id.empty_record).getVisibility());
-        type(search, R.id.searchEt, " ");
-        click(search, "Search");
+        noHit(search);
+        searchFor(search, " ");
         assertEquals(CommonUtils.getString(R.string.please_keyword), ShadowToast.getTextOfLatestToast());
-        type(search, R.id.searchEt, "tower13801");
-        click(search, "Search");
+        searchFor(search, "tower13801");
         Activity own = open(search, "Tower13801");
         TextView heart = own.findViewById(R.id.bottom).findViewById(R.id.binding_6);
         waitUntil(() -> "0".contentEquals(heart.getText()));
@@ -194,6 +198,32 @@
         waitFor(300);
         assertEquals(0, rows("like", ida.id));
         assertTrue(server().store.select("comment", c -> "exp13801".equals(Store.str(c, "expId"))).isEmpty());
+    }
+
+    /**
+     * On the same search screen each search replaces the hits of the one before: another keyword,
+     * a keyword that finds nothing, and the keyword of a record taken back after it was found.
+     */
+    @Test
+    public void searchAgainReplacesTheHits() {
+        SocialTest.Other writer = new SocialTest.Other("13800013902", "Writer13901");
+        publish(writer, "exp13901", "Old orchard13901", 2, text("Apples"));
+        publish(writer, "exp13902", "Old quarry13901", 3, text("Slate"));
+        Activity search = search(registerAndSignIn("13800013901"), "orchard13901");
+        shown(search, "Old orchard13901");
+        notListed(search, "Old quarry13901");
+        searchFor(search, "quarry13901");
+        shown(search, "Old quarry13901");
+        notListed(search, "Old orchard13901");
+        searchFor(search, "Nothing13901");
+        noHit(search);
+        notListed(search, "Old orchard13901", "Old quarry13901");
+        searchFor(search, "orchard13901");
+        shown(search, "Old orchard13901");
+        writer.call("activity/cancelExpShare", "expId", "exp13901");
+        searchFor(search, "orchard13901");
+        noHit(search);
+        notListed(search, "Old orchard13901");
     }
 
     /** The share sheet shares to WeChat (the server is told); to a VBox friend it sends a chat share, which the chat shows as the record's card and opens. */
@@ -319,9 +349,30 @@
     static Activity search(Activity main, String keyword) {
         click(main, "Search");
         Activity search = next(main);
+        searchFor(search, keyword);
+        return search;
+    }
+
+    /** Searches for the keyword on the search screen that is open. */
+    static void searchFor(Activity search, String keyword) {
         type(search, R.id.searchEt, keyword);
         click(search, "Search");
-        return search;
+    }
+
+    /** Waits until the search is over and has found nothing: its empty view is shown, and no call is running. */
+    static void noHit(Activity search) {
+        View empty = search.findViewById(R.id.empty_record);
+        waitUntil(() -> empty.getVisibility() == View.VISIBLE && HttpFactory.getOkhttpClient().dispatcher().runningCallsCount() == 0);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+    }
+
+    /** The search screen lists none of the titles; a row of the search before may still be leaving. */
+    static void notListed(Activity search, String... titles) {
+        View screen = search.getWindow().getDecorView();
+        for (String title : titles) {
+            waitUntil(() -> withText(screen, title) == null);
+            assertNull("the search lists " + title, withText(screen, title));
+        }
     }
 
     /** The user's rows in the server's table (each test's user reads one record). */
